Logging in or out can reset the favorites tab more than once. The profile verification change resets it at once, and the session command resets it again 750 ms later. Anything the user opened in between is thrown away, and session commands in quick succession each add their own reset. The tab should reset for an account change only when its root screen no longer fits the login state, or when its list may belong to a session that has closed. Quick session commands should lead to one delayed check, counted from the latest. Pressing the favorites tab again must still always reset it.

The favorites tab has three triggers that can rebuild its root screen: the verification flag collected from `userStateFlow`, the session commands, and a repeated press on the tab. All three call the same `restartRootScreen`, and that function always issues `router.newRootScreen`, whatever is already displayed. It has no memory of what it did last, so it cannot tell a necessary reset from a repeated one.

The first two triggers probably describe the same event in most cases. A login should flip the verification flag and also produce `OpenSession`, and a logout should flip it back and produce `CloseSession`. The collector reacts immediately, while `handleSessionCmd` waits 750 ms first. One login therefore gives two resets, and the second one lands when the user may already be using the tab.

A concrete login shows the cost. Say the flag turns true at 0 ms and `OpenSession` arrives at 50 ms. Today the list becomes the root at 0 ms and again at 800 ms. If the user opens a favorite at 400 ms, that screen disappears at 800 ms, although the list underneath was already the right root. With the new logic the check at 800 ms finds that the list is due and the list is shown, so it leaves the stack alone.

The session handler has a second weakness. Every command launches its own coroutine with its own `delay`, and nothing links them. If `CloseSession` arrives at 0 ms and `OpenSession` at 300 ms, resets follow at 750 ms and at 1050 ms. The first of them acts on a session state that the second command has already replaced.

The simplest remedy would be to drop the reset from one of the two triggers. I do not want that. The collector reads `isLoggedIn` right away, and the 750 ms wait suggests that login state can take a moment to settle. If the immediate read is too early, the session command is what corrects the screen. If only the session command remained, every login would show the old screen for 750 ms longer than it does now.

Delaying both triggers and merging them with a debounce has that same drawback. What I need instead is a record of the last root this presenter navigated to, which I keep in `shownRoot`. An automatic trigger then compares the due screen with the shown one and navigates only when they differ. The quick reaction and the later correction both survive, and only the repetition goes away.

Comparing screen kinds alone is not sufficient, because a switch between two accounts can begin and end on the list. If `CloseSession` and `OpenSession` come close together and the flag never visibly drops, the due root equals the shown root, yet the list may hold the previous user's favorites. So `CloseSession` sets `listOutdated` unless the unauthenticated screen is already showing, and an outdated list never counts as up to date.

The moment at which `listOutdated` is cleared matters. Clearing it on every list navigation would be wrong: a tab press during the wait could build a list from login state that has not settled, and the later check would then trust that list. I clear it in only two cases. One is when the unauthenticated screen is shown, because any list after that is a new one. The other is after the delayed check for `OpenSession` has run. A settled `CloseSession` that still finds the user logged in rebuilds the list but leaves the mark set, so a later `OpenSession` rebuilds it once more.

In the example with commands at 0 ms and 300 ms, and a flag that stays true throughout, the present code resets twice. Under the new code the second command cancels the first wait through `sessionRestartJob`. The only check runs at 1050 ms, finds the list due, shown and outdated, and rebuilds it once. That keeps the refresh that an account switch needs and removes the premature one.

A repeated press on the favorites tab is a different kind of request. The user asks for the stack to be cleared, and the root being correct is no reason to refuse. That call passes `force = true`, which skips the comparison, while the collector and the session path pass `force = false`. I make the parameter explicit at every call rather than giving it a default, so the choice can be read at each trigger.

Error handling needs care because of the new comparison. `isLoggedIn` is evaluated inside the `try` today, so a failure there ends on the unauthenticated screen, and I keep the evaluation in that place. `shownRoot` is assigned only after `newRootScreen` returns, so it never claims a screen whose navigation threw. If the fallback fails too, I set it to null, which makes the next trigger navigate again. The separate `catch` in the session handler then has nothing left to do, since `restartRootScreen` already handles every `Exception` itself.

No locking is needed around the new fields. The coroutines run on `Dispatchers.Main`, and the session commands are observed on `schedulers.ui()`, which is presumably the same thread. The bottom navigation commands probably arrive there as well, but that deserves a quick check. On the first collected value `shownRoot` is normally still null, so the initial reset happens as it does now.

Two assumptions should be checked against the rest of the program. The flow fragment calls `isLoggedIn` itself, probably to choose a first screen, and any navigation it does on its own is not recorded in `shownRoot`. Also, if an account can be replaced by `OpenSession` alone, with no `CloseSession` before it and no flip of the flag, the shown list would now be kept where it is rebuilt today. I expect a switch to close the old session first.

Tests should run with a controllable main dispatcher and a recording router. A flag flip followed by `OpenSession` must give one list navigation, and a logout in the same order must give one navigation to the unauthenticated screen. `CloseSession` and then `OpenSession` within the wait, with the flag true throughout, must rebuild the list exactly once after the second wait. A tab press inside that wait must reset immediately and must not suppress the later rebuild. Finally, a repeated press with the right root already shown must still navigate, and a navigation that throws twice must leave the next automatic trigger free to try again.

@@ -3,8 +3,9 @@
  * login state. On first view attach it subscribes to session commands, bottom-nav commands, a
  * reload of already loaded favorites pages and a coroutine flow of profile verification. Every
  * path except the reload ends in restartRootScreen, which picks the list or the unauthenticated
- * screen from isLoggedIn. Rx subscriptions are held in disposables and coroutines in scope, and
- * onDestroy releases both.
+ * screen from isLoggedIn. Session and verification changes leave the stack alone when the right
+ * root is already shown, while a repeated tab press always resets it. Rx subscriptions are held
+ * in disposables and coroutines in scope, and onDestroy releases both.
  */
 package com.solsaria.features.bottomnav.ui.tabs
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -50,6 +52,20 @@
      * failed child coroutine from cancelling the others.
      */
     private val scope = CoroutineScope(Dispatchers.Main + supervisorJob)
+
+    private enum class RootScreen { FAV_LIST, UNAUTH }
+
+    /** Root screen this presenter navigated to last, or null if there is none to rely on. */
+    private var shownRoot: RootScreen? = null
+
+    /**
+     * True while the shown list may belong to a closed session. Cleared when the unauthenticated
+     * screen is shown or when a newly opened session has settled.
+     */
+    private var listOutdated = false
+
+    /** The only pending session restart; a newer session command replaces it. */
+    private var sessionRestartJob: Job? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -73,17 +89,18 @@
                 })
         )
 
-        // Reset the root screen whenever the auth flag derived from the user profile changes
+        // Check the root screen whenever the auth flag derived from the user profile changes
         scope.launch {
-            // distinctUntilChanged resets the stack only when the verification flag flips, though
-            // the first collected value also triggers a reset; the emitted flag itself is unused
-            // because restartRootScreen re-reads isLoggedIn.
+            // distinctUntilChanged lets through only the first value and real flips of the
+            // verification flag. The first value resets the stack as long as no root has been
+            // shown yet; the emitted flag itself is unused because restartRootScreen re-reads
+            // isLoggedIn.
             userProfileInteractor.userStateFlow
                 .map { state -> userProfileInteractor.resolveAuthState(state) }
                 .map { authState -> authState.isVerifiedUser }
                 .distinctUntilChanged()
                 .collect { isVerified ->
-                    restartRootScreen()
+                    restartRootScreen(force = false)
                 }
         }
     }
@@ -97,30 +114,36 @@
     }
 
     /**
-     * Reinitializes the root screen after login or logout, following a short delay.
+     * Brings the root screen in line with the session after login or logout, following a short
+     * delay.
      */
     private fun handleSessionCmd(sessionCmd: SessionState.Cmd) {
-        scope.launch {
+        when (sessionCmd) {
+            is SessionState.Cmd.CloseSession -> {
+                // The next user may log in before the list is ever replaced, so the screen kind
+                // alone does not tell whose favorites it shows.
+                if (shownRoot != RootScreen.UNAUTH) {
+                    listOutdated = true
+                }
+                scheduleSessionRestart(sessionOpened = false)
+            }
+
+            is SessionState.Cmd.OpenSession -> {
+                scheduleSessionRestart(sessionOpened = true)
+            }
+        }
+    }
+
+    private fun scheduleSessionRestart(sessionOpened: Boolean) {
+        sessionRestartJob?.cancel()
+        sessionRestartJob = scope.launch {
             // Login state is read only after this wait, and cancelling supervisorJob during it
             // drops the pending restart.
             delay(750L)
 
-            try {
-                when (sessionCmd) {
-                    is SessionState.Cmd.CloseSession -> {
-                        restartRootScreen()
-                    }
-
-                    is SessionState.Cmd.OpenSession -> {
-                        restartRootScreen()
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.logWarning(
-                    this,
-                    "Error during session command processing: ${e.message}",
-                    e
-                )
+            restartRootScreen(force = false)
+            if (sessionOpened) {
+                listOutdated = false
             }
         }
     }
@@ -137,19 +160,24 @@
                 if (bottomNavCmd.tabKey != "favorites") {
                     return
                 }
-                restartRootScreen()
+                // The user asks for a clean stack, even if the right root is already shown.
+                restartRootScreen(force = true)
             }
             else -> Unit
         }
     }
 
-    private fun restartRootScreen() {
+    /**
+     * Navigates to the root screen that fits the login state. Without [force] the stack is kept
+     * when that screen is already the root and its content is not outdated.
+     */
+    private fun restartRootScreen(force: Boolean) {
         try {
-            if (isLoggedIn()) {
-                router.newRootScreen(ScreenFactory.FavScreens.favListScreen())
-            } else {
-                router.newRootScreen(ScreenFactory.FavScreens.unauthFavScreen())
-            }
+            val dueRoot = if (isLoggedIn()) RootScreen.FAV_LIST else RootScreen.UNAUTH
+            if (!force && dueRoot == shownRoot && !listOutdated) {
+                return
+            }
+            showRoot(dueRoot)
         } catch (e: Exception) {
             // Any navigation failure falls back to the unauthenticated screen, and a second
             // failure is only logged, so this method does not throw an Exception.
@@ -159,8 +187,10 @@
                 e
             )
             try {
-                router.newRootScreen(ScreenFactory.FavScreens.unauthFavScreen())
+                showRoot(RootScreen.UNAUTH)
             } catch (fallbackException: Exception) {
+                // The displayed root is unknown now, so the next trigger has to navigate.
+                shownRoot = null
                 Logger.logWarning(
                     this@FavoritesFlowPresenter,
                     "Fallback navigation also failed: ${fallbackException.message}",
@@ -170,6 +200,19 @@
         }
     }
 
+    private fun showRoot(root: RootScreen) {
+        when (root) {
+            RootScreen.FAV_LIST ->
+                router.newRootScreen(ScreenFactory.FavScreens.favListScreen())
+            RootScreen.UNAUTH -> {
+                router.newRootScreen(ScreenFactory.FavScreens.unauthFavScreen())
+                // The old list is gone, so any list shown later is a new one.
+                listOutdated = false
+            }
+        }
+        shownRoot = root
+    }
+
     /**
      * Evaluated on each call, so the screen choice reflects the profile state at restart time.
      */
